CategoryVo spells out its 30 string fields twice for parcelling, once in writeToParcel and again in readFromParcel, and the two sequences agree only because someone keeps them in step by hand. A new language column needs a matching statement at the same position in both, and a slip moves values into the wrong fields without any error. Please make the order of the string fields something that is stated once, so writing and reading cannot disagree about it. The parcel layout, the empty string for a null read and the existing public members must stay as they are.

The parcelling code in CategoryVo is two long columns of statements. writeToParcel puts in id and sortOrder as ints and then makes 30 writeString calls, from name to name15. readFromParcel takes the two ints and then makes 30 readString calls in the same order, each with a fallback to an empty string. Nothing connects the two columns except that they happen to match.

The present comments admit the weakness. One says that a new language column needs a write in one place and a read at the same position in the other, or every later field shifts by one. Another says that swapping two reads puts values in the wrong fields with no error. Both are accurate, and both ask the next maintainer to be careful where the code could simply make the mistake impossible.

The cause is that the field order is a single fact recorded twice. A Parcel stores values by position and carries no names, so the order is the whole contract between the two functions. With 30 fields of the same type, the compiler has no way to notice that title and subtitle have traded places on one side, because both sides remain perfectly valid code.

A mismatch can also reach beyond one object. CategoryArray builds its elements with CategoryVo(`in`), so a category is read out of a parcel that belongs to a larger container, probably with several categories one after another. If one category writes 31 strings and reads back 30, the next category starts reading its id in the wrong place, and everything after it is probably rubbish as well.

What I want is one ordered list of the string fields that both functions walk. Kotlin property references fit this well: CategoryVo::name is a value that can read the field from an instance and also set it. A list typed as KMutableProperty1<CategoryVo, String> therefore serves both directions, and the type itself rejects an Int property or a read-only one. The interface is in the standard library, and calling get and set on such a reference does not need the separate full reflection library, so the only new dependency is an import.

I considered a smaller step, looping only over name1 to name15, since those are the fields most likely to grow. It would leave the other fifteen strings, from name to extra3, paired by hand, and those contain the easiest ones to confuse, such as createTime and updateTime. It would also leave two styles side by side in each function. One list for all the strings costs no more machinery and closes the whole gap.

Another route would be to write the strings as a single string list or array through the Parcel. That would shorten writeToParcel, but it changes the layout by adding a length in front of the strings, and readFromParcel would still have to assign each element to a field by index. That brings back the same pairing problem in a less readable form. Walking the properties keeps each value a plain writeString or readString call.

I leave the two ints out of the list. They use different Parcel methods, so they would need a list of their own, and going through a generic property reference would box them. With only two, adjacent at the top of each function, a second list would be more to read than what it replaces. The comment on readFromParcel should say plainly that this pair is still matched by hand.

The list belongs in the companion object, because it describes the class and not an instance, and it can be private there while both member functions still reach it. The companion is also the CREATOR that Android looks up, and an extra private value does not disturb that: it keeps its name, its supertype and both of its functions. The list holds only references to properties and creates no CategoryVo, so initialising it cannot loop back into the constructor. It is built once when the class initialises, before any parcel constructor can run.

Take an object with id 7, sortOrder 2, name "Rain", name3 "Regen" and the other strings empty. Today the parcel receives 7, 2, then "Rain" as the first string, and "Regen" as the eighteenth, because fifteen strings precede name1. With the list in the same order, the loop also writes "Rain" first and "Regen" eighteenth, and reading gives back 7, 2, "Rain" and "Regen" in the same fields. The bytes that go into the parcel are the same, so an array that reads its elements from a shared parcel finds each one where it does now.

The null case has to survive as well. If the string read for imageUrl comes back null, the present line stores an empty string. The loop applies the same ?: "" to every readString before calling set, so imageUrl still ends up empty and no field can become null. The existing comment in writeToParcel about null strings remains true and can stay where it is.

Now take a future field name16. Today, adding only its write means the reader stops one string short; adding only its read means it consumes something that belongs to whatever follows. With the list, a single entry covers both directions, and even an entry put in an odd position is harmless to the round trip, because both loops visit it at the same point. What remains possible is forgetting the entry altogether. Then the value is neither written nor read, the object on the other side holds an empty string there, and the other fields stay aligned. That is a much milder failure, and the comment on the list should describe it.

The comments need care because two of them describe the old arrangement. The warning about fifteen separate writes no longer applies and should go, with its advice about language columns moving to the list. The descriptions of both functions should point to the list as the source of the order. The cost at run time is 30 indirect calls per direction, which should be small beside the string copying the Parcel does anyway.

A test should give every field a distinct value, such as its own name for the strings, write the object, rewind the parcel, rebuild it through CREATOR and compare all 32 fields. Distinct values matter, because equal ones would hide a swap. A second test should fix the layout by reading a written parcel by hand, two ints and then the strings in their present order, since a round trip alone cannot notice the list being reordered. A third could write two objects back to back and check that the second one's id is right. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One tb_sound_category row; name1..15 hold the name per app language code.
@@ -54,45 +55,17 @@
     }
 
     /**
-     * Parcel fields are positional: readFromParcel reads them in this same order.
+     * Parcel fields are positional: the two ints go first, then the strings in the order of
+     * STRING_FIELDS, which readFromParcel walks as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(sortOrder)
         // Strings go in as they stand; none can be null here, and a null read back from a parcel
         // becomes an empty string in readFromParcel.
-        parcel.writeString(name)
-        parcel.writeString(imageUrl)
-        parcel.writeString(soundUrl)
-        parcel.writeString(thumbnail)
-        parcel.writeString(iconUrl)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(description)
-        parcel.writeString(color)
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(status)
-        parcel.writeString(extra1)
-        parcel.writeString(extra2)
-        parcel.writeString(extra3)
-        // name1..name15 are fifteen separate writes; a new language column needs a write here and
-        // a read at the same position in readFromParcel, or every later field shifts by one.
-        parcel.writeString(name1)
-        parcel.writeString(name2)
-        parcel.writeString(name3)
-        parcel.writeString(name4)
-        parcel.writeString(name5)
-        parcel.writeString(name6)
-        parcel.writeString(name7)
-        parcel.writeString(name8)
-        parcel.writeString(name9)
-        parcel.writeString(name10)
-        parcel.writeString(name11)
-        parcel.writeString(name12)
-        parcel.writeString(name13)
-        parcel.writeString(name14)
-        parcel.writeString(name15)
+        for (stringField in STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
     }
 
     /**
@@ -103,42 +76,16 @@
     }
 
     /**
-     * Reads follow the write order exactly: the two ints, then 30 strings. Swapping two reads puts
-     * values in the wrong fields with no error, since a Parcel carries no field names.
+     * Reads follow the write order exactly: the two ints, then every entry of STRING_FIELDS. The
+     * ints are still paired by hand; swapping them puts values in the wrong fields with no error,
+     * since a Parcel carries no field names.
      */
     fun readFromParcel(parcel: Parcel) {
         id = parcel.readInt()
         sortOrder = parcel.readInt()
-        name = parcel.readString() ?: ""
-        imageUrl = parcel.readString() ?: ""
-        soundUrl = parcel.readString() ?: ""
-        thumbnail = parcel.readString() ?: ""
-        iconUrl = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        subtitle = parcel.readString() ?: ""
-        description = parcel.readString() ?: ""
-        color = parcel.readString() ?: ""
-        createTime = parcel.readString() ?: ""
-        updateTime = parcel.readString() ?: ""
-        status = parcel.readString() ?: ""
-        extra1 = parcel.readString() ?: ""
-        extra2 = parcel.readString() ?: ""
-        extra3 = parcel.readString() ?: ""
-        name1 = parcel.readString() ?: ""
-        name2 = parcel.readString() ?: ""
-        name3 = parcel.readString() ?: ""
-        name4 = parcel.readString() ?: ""
-        name5 = parcel.readString() ?: ""
-        name6 = parcel.readString() ?: ""
-        name7 = parcel.readString() ?: ""
-        name8 = parcel.readString() ?: ""
-        name9 = parcel.readString() ?: ""
-        name10 = parcel.readString() ?: ""
-        name11 = parcel.readString() ?: ""
-        name12 = parcel.readString() ?: ""
-        name13 = parcel.readString() ?: ""
-        name14 = parcel.readString() ?: ""
-        name15 = parcel.readString() ?: ""
+        for (stringField in STRING_FIELDS) {
+            stringField.set(this, parcel.readString() ?: "")
+        }
     }
 
     /**
@@ -146,6 +93,34 @@
      * CREATOR supplies that field.
      */
     companion object CREATOR : Parcelable.Creator<CategoryVo> {
+        /**
+         * Every string field in parcel order; writeToParcel and readFromParcel both walk this list.
+         * A new language column needs one entry here. A string field left out is neither written
+         * nor read, and is an empty string in the rebuilt object.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<CategoryVo, String>> = listOf(
+            CategoryVo::name,
+            CategoryVo::imageUrl,
+            CategoryVo::soundUrl,
+            CategoryVo::thumbnail,
+            CategoryVo::iconUrl,
+            CategoryVo::title,
+            CategoryVo::subtitle,
+            CategoryVo::description,
+            CategoryVo::color,
+            CategoryVo::createTime,
+            CategoryVo::updateTime,
+            CategoryVo::status,
+            CategoryVo::extra1,
+            CategoryVo::extra2,
+            CategoryVo::extra3,
+            CategoryVo::name1, CategoryVo::name2, CategoryVo::name3,
+            CategoryVo::name4, CategoryVo::name5, CategoryVo::name6,
+            CategoryVo::name7, CategoryVo::name8, CategoryVo::name9,
+            CategoryVo::name10, CategoryVo::name11, CategoryVo::name12,
+            CategoryVo::name13, CategoryVo::name14, CategoryVo::name15
+        )
+
         override fun createFromParcel(parcel: Parcel): CategoryVo {
             return CategoryVo(parcel)
         }
